The delivery screen shows the carrier and the tracking number, but the number is plain text that the user cannot copy. To follow the parcel on the carrier's own tracking page, they have to retype a long number by hand, and mistakes are easy. Tapping the tracking number should put it on the clipboard and confirm with a short toast. If there is no number yet, because the answer has not arrived or the record has none, the tap should say so and copy nothing. Nothing else about loading or showing the record should change.

Today the screen fills three header views from the server's answer in `getOrderFreight`. `wlgs_tv` gets `freightCom`, `wldh_tv` gets `freightNo` and `state_tv` gets `orderDesc`, each passed through `StringUtil.removeNull`. Only the back image has a click listener. The tracking number sits in a `TextView` with no listener, so the user can read it but cannot take it anywhere. That number is the one thing the user most likely wants to carry to another place, such as the carrier's site or a chat. Retyping it is awkward.

The small feature is tap-to-copy on `wldh_tv`. I want the copy to use the value the screen received, not whatever the view happens to display. So I keep the cleaned tracking number in a field, `freightNo`, initialised to `""` like `orderId`. I set it in the success branch, and the same cleaned string goes into `wldh_tv`. The view and the field then always agree. The success path still calls `removeNull` exactly once on `logistics.freightNo`, so the displayed text is unchanged.

I considered reading the text back from `wldh_tv` with `getText()` at tap time. That would work, but it ties the copy to the layout's content. If the layout ever carries placeholder text before the answer arrives, the user would copy that placeholder. A field makes the "nothing loaded yet" state explicit: it is the empty string until a successful answer sets it.

I also considered a long-press instead of a tap. Long-press is common for copy actions, but nothing on this screen hints at it, and the number view has no other action to clash with. A plain tap is easier to find, and the toast tells the user what happened. I keep a single gesture and don't add both.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. These come from the platform, so the only additions are three imports: `ClipData`, `ClipboardManager` and `Context`. The class name `Context` sits beside the inherited `context` field that the file already passes to the adapter and to `DranevoUtil.showToast`. The two differ by case and do not conflict. The confirmation uses `DranevoUtil.showToast(context, ...)`, called the same way the failure branch already calls it, so the feedback looks like the rest of the app.

The logic goes in a private method, `copyFreightNo`, placed right after `onCreate`. The listener in `onCreate` only calls it, matching the anonymous `View.OnClickListener` style the back button uses. The listener is registered next to the back button's, before the adapter is set. Registration doesn't depend on the list or the request, so its position among those lines doesn't matter.

The edge cases come from the order of events. The request starts at the end of `onCreate`, and the dialog shown by `MyApplication.showDialog` is probably modal. Even so, the user could tap before an answer arrives if the dialog can be dismissed, or after a failure. In `onFail` only the dialog closes. In the non-accepted branch only `nodata_tv` and a toast change. In both cases `freightNo` stays `""`. A record whose `freightNo` is null also gives `""` through `removeNull`. For all of these the tap shows "暂无物流单号" and leaves the clipboard alone, so nothing the user copied earlier is overwritten with an empty string.

I test for emptiness with `freightNo.trim().length() == 0` rather than a plain empty check. A number of only spaces is just as useless to paste. When a real number is present, I copy it as received, untrimmed, so the clipboard holds exactly what the view shows. If `getSystemService` returns null, which should not happen for the clipboard on a real device, the method returns quietly rather than crash or claim success.

Take an answer whose `freightNo` is "SF1234567890". Today `wldh_tv` shows that number and a tap does nothing. With the new lines, `wldh_tv` shows the same "SF1234567890", `freightNo` holds it, and a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". Now take an answer where `freightNo` is absent. Today `wldh_tv` shows an empty string and a tap does nothing. Afterwards it still shows an empty string, and a tap shows "暂无物流单号" and copies nothing.

Nothing else in the request flow changes. The list is still cleared and refilled in place before `notifyDataSetChanged`, `nodata_tv` follows the same rules, the failure toast text is the same, and `onFail` still only hides the dialog. The screen is opened with an `Intent` naming this class and reads the `"orderId"` extra. That contract is untouched, so the caller keeps working as it does.

Two comments need updating so they stay true. The file header describes what the screen does and should mention that tapping the tracking number copies it. The new field gets a short comment saying it mirrors `wldh_tv` and stays empty until an accepted answer arrives. The existing comments on clearing the list, on records without `freightFlows`, and on network failure all remain accurate.

A test should pin down four things. After a successful answer, `freightNo` equals the text of `wldh_tv`. A tap then puts that exact string on the clipboard and shows the confirmation toast. Before any answer, after `onFail`, or after a non-accepted answer, a tap leaves the clipboard as it was and shows the "no number" toast. A number made only of spaces counts as no number.

@@ -3,10 +3,14 @@
  * fields and the step list from it. The list object belongs to the screen and is shared with the
  * adapter, so it is cleared and refilled in place before notifyDataSetChanged. Replacing the list
  * with a new object would leave the adapter showing the old one. The empty-data text shows
- * whenever there are no steps or the server does not accept the request.
+ * whenever there are no steps or the server does not accept the request. Tapping the tracking
+ * number copies it to the clipboard, so it can be pasted into the carrier's own tracking page.
  */
 package com.dranevo.etc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      * orderId.
      */
     String orderId = "";
+    /**
+     * The tracking number shown in wldh_tv, already passed through removeNull. It stays "" until
+     * an accepted answer arrives, and a tap on wldh_tv then has nothing to copy.
+     */
+    String freightNo = "";
     List<KVBean> list = new ArrayList<>();
     ETCApplyLogisticsAdapter mAdapter;
 
@@ -74,10 +83,35 @@
                 finish();
             }
         });
+        // Tapping the tracking number copies it, so the user does not have to retype it.
+        wldh_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFreightNo();
+            }
+        });
         mAdapter = new ETCApplyLogisticsAdapter(context, list);
         listview.setAdapter(mAdapter);
         orderId = StringUtil.removeNull(getIntent().getStringExtra("orderId"));
         getOrderFreight();
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a toast. When there is no
+     * number (no answer yet, a failed request, or a record without freightNo) the clipboard is
+     * left alone and a toast says so.
+     */
+    private void copyFreightNo() {
+        if (freightNo.trim().length() == 0) {
+            DranevoUtil.showToast(context, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("freightNo", freightNo));
+        DranevoUtil.showToast(context, "物流单号已复制");
     }
 
     private void getOrderFreight() {
@@ -94,7 +128,9 @@
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     Logistics logistics = JSON.parseObject(resultBean.result, Logistics.class);
                     wlgs_tv.setText(StringUtil.removeNull(logistics.freightCom));
-                    wldh_tv.setText(StringUtil.removeNull(logistics.freightNo));
+                    // Kept in freightNo as well, so a tap copies exactly what wldh_tv shows.
+                    freightNo = StringUtil.removeNull(logistics.freightNo);
+                    wldh_tv.setText(freightNo);
                     state_tv.setText(StringUtil.removeNull(logistics.orderDesc));
                     // Cleared before adding, so a second answer replaces the steps instead of
                     // adding to them.
